A listener registered while the xplat connection is already up hears nothing until the next event, so it can get a disconnect for a connection it never knew about. Let callers ask, at registration, to be told of a live xplat connection. Existing registrations must behave as they do now.

Today registerListener takes the lock on listeners, appends the listener and returns. The class already knows whether the xplat connection has succeeded, since xplatMqttConnectionStatus holds that, but registration never looks at it. A component that starts late therefore sits in the wrong state: it assumes there is no connection, and the first thing it may hear is that one has ended.

I add an optional notifyIfConnected argument to registerListener, defaulting to false. When it is true and the flag is true, the new listener alone gets onMqttNetworkConnectionSuccess. The other way is to leave it to callers to read the state and then register, but those are two separate lock acquisitions, and a success or disconnect can slip in between, giving a missed or stale event. Doing both inside the one synchronized block closes that gap. Replaying unconditionally would be simpler, but it would send current callers an event they do not get today. Because part of the program is Java, which does not see Kotlin defaults, I put @JvmOverloads on the function so that the one-argument call stays available there.

Take a flag of true. registerListener(a) adds a and calls nothing on it, before and after the change. registerListener(a, true) does not compile now; afterwards it adds a and calls a.onMqttNetworkConnectionSuccess() once. With the flag at its initial false, the same call only adds a, and a hears of the success when it is dispatched. I add the listener before the callback, so a listener that unregisters itself from inside the callback is really gone afterwards. The callback runs under the lock, which matches what the header says about all callbacks.

The flag covers only the xplat connection, so the new documentation has to say that other connections are not replayed. The header comment also describes what the flag decides and needs the second use. A test should pin down four cases: flag true or false, each with and without the argument. It should also check that listeners registered earlier get no second success event when a late one asks for the replay.

@@ -4,7 +4,8 @@
  * Registration, dispatch and the flag are therefore serialized, and listener callbacks run while
  * that lock is held. The xplat methods are meant to be called in the order start, success,
  * disconnect. The flag set by success decides whether a later disconnect is reported as a
- * disconnect or as a failed connection.
+ * disconnect or as a failed connection. It also decides whether a listener that asks for it at
+ * registration is told at once that the xplat connection is up.
  */
 package com.facebook.rti.mqtt.common.helper
 
@@ -32,9 +33,20 @@
      */
     private var xplatMqttConnectionStatus: Boolean = false
 
-    fun registerListener(listener: Listener) {
+    /**
+     * Adds the listener. If notifyIfConnected is true and the xplat connection is already up, this
+     * listener alone gets onMqttNetworkConnectionSuccess before the call returns. The check and the
+     * registration share one lock, so no event can fall between them. Connections reported through
+     * the non-xplat mark methods are not replayed.
+     */
+    @JvmOverloads
+    fun registerListener(listener: Listener, notifyIfConnected: Boolean = false) {
         synchronized(listeners) {
+            // Added before the callback, so that the listener can unregister itself from within it.
             listeners.add(listener)
+            if (notifyIfConnected && xplatMqttConnectionStatus) {
+                listener.onMqttNetworkConnectionSuccess()
+            }
         }
     }
 
